The order tests follow a click on an order row into the next screen by spelling out the same steps each time: take the started intent, compare its class name, build the activity, and in the details tests wait for the order number. The repetition hides what each test really checks. It also reads badly on failure, because a click that starts nothing ends in a bare NullPointerException. Each test should state briefly which screen it expects, and a click that starts nothing, or names no screen, should fail with a message saying so. Every existing check must stay.

All the tests but the cancelling one share one movement: click a view in a bound row, see which activity the click started, and usually carry on inside that activity. Today the movement is written out by hand in every one of those tests. It starts with shadowOf(all).getNextStartedActivity(), continues with an assertEquals between a class's getName() and the component's class name, and in four of the five places ends with Robolectric.buildActivity(...).setup().get(). The three details checks then add a TextView local and a waitUntil on its length.

None of this is wrong, but it is awkward. The sentence a reader wants is "the water row opens the water details, which show this order number", and that is spread over a dozen lines with three comments explaining the mechanics. The laundry and cleaning checks repeat the same mechanics without the comments, so a reader who starts there has to find the explanation in another place.

There is also a real weakness in the way the steps fail. getNextStartedActivity returns null when nothing was started, and every one of these places calls getComponent() on the result straight away. If a row loses its click listener, the test does fail, but with a NullPointerException that says neither that the click did nothing nor which screen was expected. An intent that carries no component ends the same way, one call later.

I want three small private helpers next to tab and row. startedFrom pops the next intent and checks the screen it names, open builds that screen from the intent, and filled waits for a text to arrive and returns it. The names let a test read in the order things happen, and the explanation of each step sits in one place instead of beside its first use.

I considered a single helper that goes from the click to the finished activity, but two things speak against it. The course test never builds its details screen; it only inspects the urls extra of the intent, so it needs the first half alone. The details tests need the intent afterwards too, because the expected order number comes from its order_code extra. Keeping the check and the construction apart serves all five places, at the cost of naming the class twice when both are used.

Take the water row as an example. Suppose its order_code is A100. The present lines store the intent in w, compare the class name, build the activity, keep tv_order_number in wNo, poll until its length is above zero, and compare its text with 订单编号:A100. With the helpers the same intent is popped, the same class name is compared, the same activity is built, and filled polls on the same condition before handing back the same string. The test passes or fails on the same values.

Now suppose ll_water_order has no listener. Under the present lines w is null and w.getComponent() throws a NullPointerException. Under the new ones assertNotNull stops first, with the message "no screen was started, expected " followed by the full class name of WaterOrderUserDeteailActivity. A second assertNotNull covers an intent without a component and prints the intent itself. A click that opens the wrong screen still fails in assertEquals, with both class names shown as before.

The evaluation order deserves a look, since the wait moves inside an argument of assertEquals. Java evaluates the expected string first, which only reads an extra from an intent that is already there, and then calls filled, which waits before it reads the text. So the comparison never sees the empty text from before the server answers. The later assertions on the address, the goods title, the shop name and the description still run after that wait, which matters because they read their views without polling.

On types, filled takes a TextView, and the existing code already assigns the result of findViewById directly to a TextView, so passing it as an argument infers the same type. open needs a bound on Activity to match what buildActivity accepts, which brings in one Android import; the null checks bring in one static import from JUnit. startedFrom can take Class<?>, because it only reads the name. filled declares InterruptedException, as tab does for the same polling call, and the tests that use it already declare Exception.

Some comments have to move with the code. The notes about popping the intent, replaying it and polling for the number belong on the helpers. The remark that order_code is what the details screen loads with stays in the water test, because it explains why that extra is the expected value. The notes on the space after the colon and on the bare code in the cleaning details also stay, since they describe those screens. The opening comment says the helpers work as a pair, which stops being true, so it has to describe both groups.

I leave the clicks themselves in the tests. The view that takes the click differs by row type, and that is part of what each test pins down: ll_water_order, ll_content, fl_education_order, ll_clean_order and tv_comment. Hiding them behind a helper would save little and blur which control is exercised. The course test likewise keeps both of its checks on urls, with the URL as the failure message.

Since this is test code, the assertions are its behaviour, and what I have to guard is that none of them gets weaker. All five class-name comparisons remain, the three order-number comparisons keep their exact expected strings, and the two null checks only fail where a NullPointerException would have been thrown anyway. A useful manual check is to point one click at a view without a listener for a moment and see that the failure names the expected screen.

@@ -2,17 +2,20 @@
  * Drives the customer's My orders screen end to end against the server of the srv rule. Each test
  * first posts shops and orders through the endpoints the app screens use, then opens My orders and
  * waits for one tab to list an expected number of rows. It then clicks inside a bound row and
- * follows the started intent into the next screen. The helpers work as a pair: tab selects a pager
+ * follows the started intent into the next screen. Two helpers prepare a click: tab selects a pager
  * page and polls until that fragment's list reaches a row count, and row binds a fresh view holder
- * so that clicks run the adapter's own listeners. The fields water and uid are filled by ordered
- * and read later in the same test.
+ * so that clicks run the adapter's own listeners. Three follow it: startedFrom checks which screen
+ * the click started, open builds that screen, and filled waits for a text the server supplies. The
+ * fields water and uid are filled by ordered and read later in the same test.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -117,31 +120,20 @@
         // The water row takes clicks on ll_water_order and the laundry row on ll_content, so each
         // row type is clicked on its own view.
         row(rv, 0).findViewById(R.id.ll_water_order).performClick();
-        // Pops the intent the row click started; its extras carry order_code, which the details
-        // screen loads with.
-        Intent w = shadowOf(all).getNextStartedActivity();
-        assertEquals(WaterOrderUserDeteailActivity.class.getName(), w.getComponent().getClassName());
-        // The intent is replayed into a fully set-up details activity, which then fetches the
-        // order by itself.
-        WaterOrderUserDeteailActivity wd = Robolectric.buildActivity(WaterOrderUserDeteailActivity.class, w).setup().get();
-        TextView wNo = wd.findViewById(R.id.tv_order_number);
-        // The order number is filled only after the server answers, so the test polls until the
-        // text is non-empty before comparing.
-        ServerRule.waitUntil(() -> wNo.getText().length() > 0);
+        // The intent's extras carry order_code, which the details screen loads with.
+        Intent w = startedFrom(all, WaterOrderUserDeteailActivity.class);
+        WaterOrderUserDeteailActivity wd = open(WaterOrderUserDeteailActivity.class, w);
         // The water screen writes no space after the colon, while the laundry screen below writes
         // one; each assertion matches its own screen exactly.
-        assertEquals("订单编号:" + w.getStringExtra("order_code"), wNo.getText().toString());
+        assertEquals("订单编号:" + w.getStringExtra("order_code"), filled(wd.findViewById(R.id.tv_order_number)));
         assertEquals("具体地址：3栋201", text(wd.findViewById(R.id.tv_add_address_deteail)));
         assertEquals("山泉桶装水", text(wd.findViewById(R.id.tv_pro_title)));
 
         // After the water row, row 1 is the laundry order, which is older.
         row(rv, 1).findViewById(R.id.ll_content).performClick();
-        Intent x = shadowOf(all).getNextStartedActivity();
-        assertEquals(XiyiUserOrderDeteailActivity.class.getName(), x.getComponent().getClassName());
-        XiyiUserOrderDeteailActivity xd = Robolectric.buildActivity(XiyiUserOrderDeteailActivity.class, x).setup().get();
-        TextView xNo = xd.findViewById(R.id.tv_order_number);
-        ServerRule.waitUntil(() -> xNo.getText().length() > 0);
-        assertEquals("订单编号: " + x.getStringExtra("order_code"), xNo.getText().toString());
+        Intent x = startedFrom(all, XiyiUserOrderDeteailActivity.class);
+        XiyiUserOrderDeteailActivity xd = open(XiyiUserOrderDeteailActivity.class, x);
+        assertEquals("订单编号: " + x.getStringExtra("order_code"), filled(xd.findViewById(R.id.tv_order_number)));
         assertEquals("洁净洗衣", text(xd.findViewById(R.id.tv_shop_name)));
     }
 
@@ -162,8 +154,7 @@
         assertEquals("启明书院", text(r.findViewById(R.id.name)));
         assertEquals("奥数提高班", text(r.findViewById(R.id.title)));
         r.findViewById(R.id.fl_education_order).performClick();
-        Intent d = shadowOf(all).getNextStartedActivity();
-        assertEquals(HuoDongDetailBActivity.class.getName(), d.getComponent().getClassName());
+        Intent d = startedFrom(all, HuoDongDetailBActivity.class);
         // The code is checked between & separators, so it must be a whole query value in the
         // middle of the URL, not just a prefix of a longer one. The URL is passed as the failure
         // message for easier reading.
@@ -191,13 +182,10 @@
         View r = row(tab(all, 0, 1), 0);
         assertEquals("孙师傅清洗", text(r.findViewById(R.id.tv_worker_name_clean)));
         r.findViewById(R.id.ll_clean_order).performClick();
-        Intent i = shadowOf(all).getNextStartedActivity();
-        assertEquals(OwnerCleanOrderDeteailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = startedFrom(all, OwnerCleanOrderDeteailActivity.class);
+        OwnerCleanOrderDeteailActivity d = open(OwnerCleanOrderDeteailActivity.class, i);
         // The cleaning details show the bare order code, with no label in front of it.
-        OwnerCleanOrderDeteailActivity d = Robolectric.buildActivity(OwnerCleanOrderDeteailActivity.class, i).setup().get();
-        TextView no = d.findViewById(R.id.tv_order);
-        ServerRule.waitUntil(() -> no.getText().length() > 0);
-        assertEquals(i.getStringExtra("order_code"), no.getText().toString());
+        assertEquals(i.getStringExtra("order_code"), filled(d.findViewById(R.id.tv_order)));
         assertEquals("空调清洗", text(d.findViewById(R.id.tv_describe)));
     }
 
@@ -264,9 +252,8 @@
         View r = row(tab(all, 1, 1), 0);
         assertEquals("去评价", text(r.findViewById(R.id.tv_comment)));
         r.findViewById(R.id.tv_comment).performClick();
-        Intent c = shadowOf(all).getNextStartedActivity();
-        assertEquals(WaterCommentActivity.class.getName(), c.getComponent().getClassName());
-        WaterCommentActivity wc = Robolectric.buildActivity(WaterCommentActivity.class, c).setup().get();
+        Intent c = startedFrom(all, WaterCommentActivity.class);
+        WaterCommentActivity wc = open(WaterCommentActivity.class, c);
         ((RatingBar) wc.findViewById(R.id.ratingbar)).setRating(4);
         ((TextView) wc.findViewById(R.id.et_comment_detail)).setText("送得很快");
         // Runs the main-thread work queued by the rating and text changes before submit reads
@@ -318,6 +305,36 @@
     }
 
     /**
+     * Pops the next intent started from My orders and checks that it names the expected screen. A
+     * click that starts nothing, or an intent that names no screen, fails with a message that
+     * says so.
+     */
+    private static Intent startedFrom(AllUserOrderActivity from, Class<?> expected) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), i);
+        assertNotNull("the started intent names no screen: " + i, i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Replays the intent into a fully set-up instance of the screen, which then loads by itself
+     * from the intent's extras.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent i) {
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /**
+     * The view's text once there is one. An order number is filled only after the server answers,
+     * so this polls until the text is non-empty.
+     */
+    private static String filled(TextView v) throws InterruptedException {
+        ServerRule.waitUntil(() -> v.getText().length() > 0);
+        return v.getText().toString();
+    }
+
+    /**
      * Throws a ClassCastException if the view is not a TextView.
      */
     private static String text(View v) {
